After picking a new receiving QR code, there is no way on this screen to take the choice back. Pressing bind sends it to the device, and the only other exits are leaving the screen or picking another image. A long press on the QR area should discard the pending pick and show what is currently bound again.

Today the QR area only reacts to a tap, which opens the gallery. A valid pick puts the decoded text into `qrCodeText` and draws it into `receivablesQrCodeIv`. From then on, bind pushes that text to the device and saves it. The stored value in `oldQrCodeText` is no longer shown. The user cannot get back to the "nothing new picked" state, where bind refuses with its own prompt, without picking an image that fails the check or closing the screen.

The state to return to is already well defined by the rest of the code. `qrCodeText` should be empty. The image view should show the code rebuilt from `oldQrCodeText`, or the `icon_receivable_qrcode` placeholder when nothing is stored. That is how the view looks after `initData` and before any pick. A small private method can restore exactly that. A long-click listener on `receivablesQrCodeLl` can call it. A long press fits because tap on the same view already means "choose". A separate button would need new layout and new strings. The listener returns true so the long press is consumed and does not also open the gallery.

When the stored code is rebuilt, I check that `QRCodeUtils.createQRCode` returned a bitmap before handing it to Glide, as `decodeQRCode` already does. If no bitmap comes back, the view keeps its current image. I leave the invalid-pick path in `decodeQRCode` alone, so its behaviour and its comment stay true. The reset and bind handlers are untouched. `onClick` still serves all three views.

Example: the stored text is "abc" and the user picks a valid "xyz". Today, bind sends "xyz". After a long press, `qrCodeText` is "" and the view shows the code for "abc". Bind then stops with `please_upload_qr_code` and nothing is sent. With nothing stored, a pick of "xyz" followed by a long press brings back the placeholder, and bind answers `please_select_qrcode`. A test should pin down both cases: the field is cleared and the right image is restored.

@@ -85,6 +85,11 @@
         walletType = (WalletType) getIntent().getExtras().getSerializable(WALLET_TYPE_NAME);
         // All three views share onClick, which works out the action by comparing the clicked view.
         mBinding.receivablesQrCodeLl.setOnClickListener(this::onClick);
+        // A long press discards a newly picked code and shows the stored one again.
+        mBinding.receivablesQrCodeLl.setOnLongClickListener(view -> {
+            restoreStoredQrCode();
+            return true;
+        });
         mBinding.btnReset.setOnClickListener(this::onClick);
         mBinding.btnBind.setOnClickListener(this::onClick);
     }
@@ -361,6 +366,22 @@
     }
 
     /**
+     * Drops any newly picked code so binding is refused until another image is chosen, and shows
+     * the stored code again, or the placeholder when nothing is bound.
+     */
+    private void restoreStoredQrCode() {
+        qrCodeText = "";
+        if (TextUtils.isEmpty(oldQrCodeText)) {
+            mBinding.receivablesQrCodeIv.setImageResource(R.mipmap.icon_receivable_qrcode);
+            return;
+        }
+        Bitmap bitmap = QRCodeUtils.createQRCode(oldQrCodeText);
+        if (bitmap != null) {
+            GlideUtils.getInstance().showPicCircle(this, bitmap, mBinding.receivablesQrCodeIv);
+        }
+    }
+
+    /**
      * The parameter shadows the field: bind passes the decoded text and reset passes "". Each path
      * that calls it ends the activity here, so no code after a save runs on a live screen.
      */
